The sign-in reward dialog handles being recreated badly, for example after a rotation or when the app is restored. Each time it sets itself up, it stamps today's date into the user's sign record again and may raise the show count again. One dialog the user saw once can therefore count as several shows. Also, if a patch (make-up sign) dialog is open at that moment, finishing it successfully no longer marks the prize as received. A recreated dialog should count as the same showing, and a patch finished after recreation should still update the prize.

At the end of initView the dialog reads the user's SignRecord through ReadCountUtil.getUserRecord. It overwrites the record's date with today's date as yyyy-MM-dd and saves it back. It then loads SignConf from CacheManager. Unless the config is in its first cycle with auto-sign on, it calls ReadCountUtil.incrementShowCount when there is a current prize whose sign way is not 2. The comment above that block states the behaviour plainly: it runs on every setup that gets past the empty-prize check. That is the weakness. initView is probably driven from the content view creation in the base class, so it runs again whenever the fragment is rebuilt from saved state. This happens on a configuration change and on process restore, while the arguments bundle still carries the same SignData.

Take a concrete case. The dialog shows with levelId 2, so currentPrize is prizes.get(1). That prize has sign way 1, and the config is not in an auto-sign first cycle. Under the present lines, the first showing increments the show count once. After one rotation the count has been incremented twice for a single dialog the user saw once. A second rotation makes it three. Under the new lines the count goes up once for the first showing and stays there however often the dialog is rebuilt. The date stamp is idempotent within a day, so repeating it only does extra writes. It is still part of the same "this showing happened" record, so I keep it together with the count.

The second half of the same problem is the patch flow. onPatchRequested opens a SignPatchDialogFragment on the child fragment manager. It hangs a lambda on that instance through setOnDismissListener, and the lambda calls onPatchDismissed with the captured prize. When the parent is recreated, the child fragment manager probably restores the patch dialog as a fresh object, and the lambda does not survive. If the user then completes the patch and it reports TRUE, nothing sets the prize status to 1 in signData, and bookWelfareView.markPrizeReceived is never called. The reward list shows a prize as unclaimed that was just claimed.

Both issues have one cause. The dialog keeps per-showing state only in memory and does not carry it across recreation. So the fix is to give the dialog a little saved state. It needs a boolean that says this instance has already recorded its exposure, and the id of the prize whose patch dialog is open. I override onCreate to read both from savedInstanceState and onSaveInstanceState to write them. Prize ids are already treated as 1-based list positions in onPatchDismissed. That makes an int id enough to find the prize again in signData.getPrizes(), and I look it up by matching getId() rather than by index, so a list with gaps still works.

Another approach would be to record the show in the static show() entry points, which run exactly once per explicit show. I prefer not to. initView deliberately returns early and dismisses when the prize list is null or empty, and a show recorded in show() would count that case too. The currentPrize check also depends on initIntentData having run. Keeping the recording in the setup path, guarded by a flag that survives recreation, keeps today's conditions exactly as they are and only removes the repeats.

A marker in ReadCountUtil or in the sign record itself, for example a per-day flag, would also be wrong. The count is meant to grow when the dialog is genuinely shown again on the same day. Only the bookkeeping of a single instance should suppress it, and the saved-state bundle is scoped to exactly that instance.

For the code shape, I move the recording block into its own recordExposure method. It returns early if exposureRecorded is set and otherwise sets the flag first. The body is unchanged: same record update, same date format, same SignConf condition, same signWay check. initView simply calls it where the block stood. The early return for an empty prize list stays ahead of it, so that path still records nothing.

For the patch, onPatchDismissed moves out of the anonymous SignListener into the dialog class, so the restore path can reach it. Its logic is unchanged apart from one new first step: it clears pendingPatchPrizeId whatever the result, because the patch dialog is gone either way. A small attachPatchListener helper wraps the existing setOnDismissListener call. onPatchRequested then stores the prize id before opening the patch dialog and uses the helper. After the SignListener is installed, initView calls restorePatchListener. If an id is pending, that method looks up the prize and walks getChildFragmentManager().getFragments() for SignPatchDialogFragment instances to reattach. This needs an import of androidx.fragment.app.Fragment, and NonNull for the saved-state override.

There are several edge cases. If the pending id no longer matches any prize, or no patch dialog is found among the children, the pending id is cleared rather than kept forever. The restore runs only after the empty-prize check, so a dialog that dismisses itself at once never touches child fragments. Reattaching relies on the children having been restored by the time initView runs. That is probably true, because the child manager restores in the fragment's own onCreate, before the view is built, but it still has to be checked against the base class. If a restored child were somehow not present yet, the only effect is that the pending id is dropped, which matches today's behaviour.

The first showing behaves exactly as before. savedInstanceState is null, exposureRecorded starts false, and recordExposure runs once with the same conditions. pendingPatchPrizeId starts at the -1 sentinel, so restorePatchListener does nothing. onPatchRequested still opens the patch dialog with the same popCount, source and prize arguments. The cancel click, the dismiss callback, canceledOnTouchOutside and the analytics parameters are untouched, so the caller that opens this dialog through show with false and listens for the result sees no difference.

One subtle point is ordering on recreation. onCreate reads the flags. initIntentData and initView run later, probably from onCreateView. So by the time recordExposure checks the flag, it already reflects the saved value. If a subclass or the base class called initView from somewhere earlier, the guard would not yet be loaded, and that should be confirmed.

Comments need mending to stay true. The class header said setting up the view stamps the date and may bump the count. Now that is true only of the first setup of an instance. The comment above the recording said it runs on every setup, which moves onto recordExposure in corrected form. The comment in onPatchRequested gains a note that the prize id is remembered for reconnection.

A test should pin down three things. First, create the dialog, recreate it from its saved state, and check that incrementShowCount ran once, not twice, for a qualifying prize. Second, a dialog with an empty prize list records nothing and leaves no pending patch. Third, open a patch for the prize with id 2, recreate the parent, dismiss the restored patch dialog with TRUE, and check that prizes.get(1) has status 1 and that markPrizeReceived was called with that prize. A dismissal with FALSE should leave the status alone and clear the pending id.

@@ -2,9 +2,10 @@
  * Shows the sign-in reward dialog. The SignData passed in through the fragment arguments picks the
  * current prize and is handed on to an embedded BookWelfareView. That view reports back through a
  * SignListener to dismiss the dialog or to open a SignPatchDialogFragment, and a patch dialog that
- * ends with TRUE marks the matching prize received in both the data and the view. Setting up the
- * view also stamps today's date into the user's sign record and may bump the show count; the
- * cancel button logs an analytics event before dismissing.
+ * ends with TRUE marks the matching prize received in both the data and the view; an open patch
+ * dialog is reconnected if this dialog is recreated. The first setup of each dialog instance also
+ * stamps today's date into the user's sign record and may bump the show count, and a recreated
+ * instance does not repeat it; the cancel button logs an analytics event before dismissing.
  */
 package com.evveza.adreader.ui.main.welfare;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.evveza.ad.bean.sign.SignData;
@@ -34,6 +37,15 @@
     public static final int STYLE_TRANSPARENT = 1;
 
     public BookWelfareView bookWelfareView;
+
+    private static final String KEY_EXPOSURE_RECORDED = "exposureRecorded";
+    private static final String KEY_PENDING_PATCH_PRIZE_ID = "pendingPatchPrizeId";
+    private static final int NO_PENDING_PATCH = -1;
+
+    /** True once this dialog instance has stamped the sign record and counted its show. */
+    private boolean exposureRecorded = false;
+    /** Id of the prize whose patch dialog is open, or NO_PENDING_PATCH. */
+    private int pendingPatchPrizeId = NO_PENDING_PATCH;
 
     /**
      * Logs the cancel click as event "30-11-3". The type is "2" for source 1001 and "1" otherwise,
@@ -122,6 +134,23 @@
             this.currentPrize = signData.getPrizes().get(signData.getLevelId() - 1);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog (rotation, process restore) is the same showing, not a new one.
+        if (savedInstanceState != null) {
+            exposureRecorded = savedInstanceState.getBoolean(KEY_EXPOSURE_RECORDED, false);
+            pendingPatchPrizeId = savedInstanceState.getInt(KEY_PENDING_PATCH_PRIZE_ID, NO_PENDING_PATCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPOSURE_RECORDED, exposureRecorded);
+        outState.putInt(KEY_PENDING_PATCH_PRIZE_ID, pendingPatchPrizeId);
+    }
+
     public View rootView;
     @Override
     public void initView(View contentView) {
@@ -146,29 +175,32 @@
             @Override
             public void onPatchRequested(SignData.Prize prize, int popCount) {
                 // Opened on the child fragment manager; its Boolean result arrives in
-                // onPatchDismissed.
+                // onPatchDismissed. The prize id is kept so a recreated dialog can reconnect.
+                pendingPatchPrizeId = prize.getId();
                 SignPatchDialogFragment fragment = SignPatchDialogFragment.show(getChildFragmentManager(), popCount, signData.source, prize);
-                fragment.setOnDismissListener(aBoolean -> onPatchDismissed(prize, aBoolean));
-            }
-
-            private void onPatchDismissed(SignData.Prize prize, Boolean isSign) {
-                if (isSign != Boolean.TRUE)
-                    return;
-                // Prize ids are 1-based list positions, so id 2 updates index 1; the size check
-                // skips ids past the end of the list.
-                if(signData!= null && signData.getPrizes() != null && signData.getPrizes().size() > (prize.getId() - 1)) {
-                    signData.getPrizes().get(prize.getId() - 1).setStatus(1);
-                    bookWelfareView.markPrizeReceived(prize);
-                }
+                attachPatchListener(fragment, prize);
             }
         });
+
+        // A patch dialog restored together with this one lost its listener; hook it back up.
+        restorePatchListener();
 
         contentView.findViewById(R.id.bt_cancel).setOnClickListener(v -> {
             reportCancelClick(v);
         });
 
-        // Runs on every setup that gets past the empty-prize check, overwriting the record's date
-        // with today's date as yyyy-MM-dd.
+        recordExposure();
+    }
+
+    /**
+     * Overwrites the record's date with today's date as yyyy-MM-dd and may bump the show count.
+     * Runs on the first setup of this instance that gets past the empty-prize check; a dialog
+     * recreated from saved state skips it.
+     */
+    private void recordExposure() {
+        if (exposureRecorded)
+            return;
+        exposureRecorded = true;
         SignConf.SignRecord signRecord = ReadCountUtil.getUserRecord(UserSession.getUserId());
         signRecord.date = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
         ReadCountUtil.saveUserRecord(UserSession.getUserId(), signRecord);
@@ -182,6 +214,54 @@
         }
     }
 
+    private void attachPatchListener(SignPatchDialogFragment fragment, SignData.Prize prize) {
+        fragment.setOnDismissListener(aBoolean -> onPatchDismissed(prize, aBoolean));
+    }
+
+    /**
+     * Reconnects a SignPatchDialogFragment that the child fragment manager restored along with
+     * this dialog. Without a matching prize or restored patch dialog the pending id is dropped.
+     */
+    private void restorePatchListener() {
+        if (pendingPatchPrizeId == NO_PENDING_PATCH)
+            return;
+        SignData.Prize prize = findPrize(pendingPatchPrizeId);
+        boolean attached = false;
+        if (prize != null) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof SignPatchDialogFragment) {
+                    attachPatchListener((SignPatchDialogFragment) child, prize);
+                    attached = true;
+                }
+            }
+        }
+        if (!attached)
+            pendingPatchPrizeId = NO_PENDING_PATCH;
+    }
+
+    private SignData.Prize findPrize(int prizeId) {
+        if (signData == null || signData.getPrizes() == null)
+            return null;
+        for (SignData.Prize prize : signData.getPrizes()) {
+            if (prize != null && prize.getId() == prizeId)
+                return prize;
+        }
+        return null;
+    }
+
+    private void onPatchDismissed(SignData.Prize prize, Boolean isSign) {
+        // The patch dialog is gone whatever it reports, so nothing is left to reconnect.
+        pendingPatchPrizeId = NO_PENDING_PATCH;
+        if (isSign != Boolean.TRUE)
+            return;
+        // Prize ids are 1-based list positions, so id 2 updates index 1; the size check
+        // skips ids past the end of the list.
+        if(signData!= null && signData.getPrizes() != null && signData.getPrizes().size() > (prize.getId() - 1)) {
+            signData.getPrizes().get(prize.getId() - 1).setStatus(1);
+            bookWelfareView.markPrizeReceived(prize);
+        }
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.dialog_book_welfare, null);
